When a post cannot be published, the user gets no feedback. If the server does not answer, the reply cannot be read, the request fails, or the text or type is missing, the post screen just stays open with nothing shown. There is also a second problem. If refreshing the open channel pages fails after a successful post, the success toast appears but the screen never closes, which invites a duplicate post. Failures should be shown to the user in the app's language, with the screen kept open for a retry. A successful post should always close the screen.

Today `load` folds every failure into the same outcome. The variable `reply` starts as null and is only set after both protobuf parses succeed. Several cases all reach the end with `reply` still null: `client.request` returning null, any parse failure, and a `NullPointerException` from `Objects.requireNonNull` on the content or type. Each of these is logged under "CreatePostFragment", and the method returns null. `deliver` casts the output, sees null and returns before touching the UI. From the user's side, a missing server answer, a garbled answer, a network exception and missing input all look identical: the tap does nothing at all.

The cause is that null is the only signal `load` has for failure, and null carries no reason. `BackgroundJob` hands `load`'s result to `deliver` as a plain `Object`. So the cleanest way to carry a reason across is to return something other than a `Reply3` when things go wrong. I plan a small nested type, `PostFailure`, holding only a user-facing message. `deliver` can tell it apart with `instanceof` and show the message in a toast. I considered having `load` show the toast itself. But `load` is the background half of the job, and a toast from there would be off the main thread. Keeping all UI in `deliver` matches how the success toast is already handled.

The messages should be in Vietnamese, because the only user-facing text in this class, "Đăng bài thành công", is. I want each case to say something different. A null content gives "Nội dung bài viết trống" and a null type gives "Chưa chọn loại bài viết". No reply from `client.request` gives "Không nhận được phản hồi từ máy chủ". A reply message with no frames gives "Phản hồi từ máy chủ trống". An `InvalidProtocolBufferException` from either `parseFrom` gives "Phản hồi từ máy chủ không hợp lệ". Any other exception gives the general "Đăng bài thất bại, vui lòng thử lại". Failures use `Toast.LENGTH_LONG`, since they are easier to miss than a success and the user has to act on them.

For the input checks I am replacing the two `Objects.requireNonNull` calls in `load` with explicit null tests at the top of the method. Those tests return a failure before any builder is created or any network client is opened. I am deliberately not treating empty or blank text as a failure. Today an empty string is sent to the server like any other text, and refusing it would change what gets published, not how failures are reported. The comment claiming that a null content or type ends in a silent null return becomes false, so it goes.

The reply handling gets more structure. A null `msgIn` now returns a failure straight from inside the outer try. The existing `finally` still calls `client.close()` on that path, so nothing leaks. There is also a hole in the present code: `msgIn.pop()` on an empty message yields null, and `.getData()` then throws a `NullPointerException` that only the generic catch sees. I check `msgIn.isEmpty()` first, which is available because `ZMsg` is a deque, so an empty reply gets its own message. I also move `msgIn.destroy()` into an inner `finally`. Today it runs only when both parses succeed, so a malformed reply leaves the message undestroyed. The comment saying `reply` is left null when no reply arrives no longer holds and is replaced.

Catching `InvalidProtocolBufferException` separately needs a new import from the protobuf library the class already uses. It must come before the general `Exception` catch, and the compiler accepts that because `parseFrom` declares it. Both catches still call `AppHelper.logException` with the same tag, so what reaches the log stays the same and only the return value differs. After these changes `load` never returns null. It returns either a parsed `Reply3` or a `PostFailure`.

In `deliver`, I first read `this.fragment.getActivity()` into a local. If the fragment has been detached by the time the job finishes, that is null. Today the success path would then call `Toast.makeText` with a null context and the `getSupportFragmentManager()` chain would throw, with the exception logged. With the local, a detached fragment simply returns, since there is no screen left to report to. The success toast, the fragment list and the back-stack pop all go through the same `activity`, so the null test covers all of them.

A `PostFailure` shows its message and returns without popping the back stack. That keeps the post screen, and the text the user typed, in place for another attempt. Anything that is neither a failure nor a `Reply3`, including null, returns quietly as before, so the old "ignore null" behaviour survives for any other path that might hand null in. The comment that the toast shows for any non-null reply is reworded to say any reply.

The second weakness is the close-after-success path. The success toast, the fragment lookup, the channel page update and `popBackStack()` all share one try block. If anything in the page update throws, the rest of the block is skipped, and so is the pop. The existing comment says exactly that. Examples are a null `userInfo` on `MainApplication` or a `CreatorFragment.addPost` that throws. The post is already stored on the server by then, yet the user sees "Đăng bài thành công" with the post screen still open, and tapping again publishes a second copy. I move the pop out into its own try after the existing catch. It runs whether the page update succeeded or not, and an exception from the pop itself is still caught and logged rather than escaping `deliver`.

I considered re-indenting the whole page-update block into an inner try instead. That produces the same behaviour but rewrites thirty-odd lines for no functional gain. Separating the pop keeps the page-building code untouched. I also thought about putting the pop in a `finally`. But `popBackStack` can throw `IllegalStateException` once state has been saved, and a bare `finally` would let that escape where today it is logged. The order is unchanged: the toast first, then the page update, then the pop.

Two examples make the difference concrete. Say the server does not answer and `client.request("contents", message)` returns null. Today `reply` stays null, `load` returns null, `deliver` returns at its null check, and the user sees nothing. With the new lines `load` returns a failure carrying "Không nhận được phản hồi từ máy chủ". `deliver` shows it as a long toast and leaves the screen open. Now say the server answers with one tag, `fList` has two fragments, and `userInfo` is null. Today "Đăng bài thành công" appears, `userInfo.getUid()` throws, the exception is logged, the pop is skipped and the screen stays. With the new lines the same toast appears and the exception is logged the same way, but the following try pops the back stack and the screen closes.

The header comment on the class says `deliver` ignores a null reply, which stops being the whole story. I am rewriting it to say that failures come back as a `PostFailure` whose message is shown while the screen stays open, and that otherwise the toast, page push and pop happen as before.

Tests should pin down each failure kind: a null content, a null type, a null `msgIn`, an empty `msgIn`, a payload that is not a valid `ContentRequest`, and an exception from `client.request`. Each should produce a `PostFailure` with its own message, and the client should be closed every time one was opened. On the delivery side, a failure must not call `popBackStack`. A successful reply whose page update throws must still call it exactly once. A detached fragment must cause no toast and no crash.

@@ -3,17 +3,21 @@
  * body and puts it in a Record, with the type as its note and the current Unix time in seconds as
  * both the created and updated time. It packs that Record into a USERPOST Document, sends a create
  * request through ZmqClient to "contents", and parses the reply's ContentRequest payload as a
- * Reply3. deliver ignores a null reply. Otherwise it shows a toast, may push a Page built from the
- * signed-in user's profile to CreatorFragments, and pops the back stack to close the post screen.
+ * Reply3. When the post cannot be sent, or the reply is missing or unreadable, load returns a
+ * PostFailure instead and deliver shows its message, leaving the post screen open for a retry.
+ * Otherwise deliver shows a toast, may push a Page built from the signed-in user's profile to
+ * CreatorFragments, and pops the back stack to close the post screen.
  */
 package app.ui;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.SingleFieldBuilderV3;
 
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
     public final String content;
     public final String type;
 
+    /** Result of load when the post could not be published; message is shown to the user. */
+    public static final class PostFailure {
+        public final String message;
+
+        PostFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public CreatePostTask(CreatePostFragment fragment, String content, String type) {
         this.fragment = fragment;
         this.content = content;
@@ -41,19 +54,22 @@
 
     @Override
     public Object load() {
+        // Nothing can be published without text or a type; report it before opening a client.
+        if (this.content == null) {
+            return new PostFailure("Nội dung bài viết trống");
+        }
+        if (this.type == null) {
+            return new PostFailure("Chưa chọn loại bài viết");
+        }
         ReplyProto.Reply3 reply = null;
         try {
             SettingsProto.Details.Builder detailsBuilder = SettingsProto.Details.newBuilder();
-            // A null content or type throws NullPointerException here; the catch below logs it and
-            // load returns null, so deliver does nothing.
-            Objects.requireNonNull(this.content);
             detailsBuilder.setText(this.content);
             SettingsProto.Details headerName = detailsBuilder.build();
             // Integer division turns milliseconds into whole seconds, e.g. 12_345 ms becomes 12.
             long dateImport = System.currentTimeMillis() / 1000l;
             SettingsProto.Record.Builder recordBuilder = SettingsProto.Record.newBuilder();
             recordBuilder.setName("");
-            Objects.requireNonNull(this.type);
             recordBuilder.setNote(this.type);
             recordBuilder.setBody(headerName);
             recordBuilder.setCreatedAt(dateImport);
@@ -74,32 +90,52 @@
                 ZMsg message = new ZMsg();
                 message.add(createRequest.toByteArray());
                 ZMsg msgIn = client.request("contents", message);
-                if (msgIn != null) {
+                if (msgIn == null) {
+                    // No reply arrived; the client is still closed by the finally below.
+                    return new PostFailure("Không nhận được phản hồi từ máy chủ");
+                }
+                try {
+                    if (msgIn.isEmpty()) {
+                        return new PostFailure("Phản hồi từ máy chủ trống");
+                    }
                     ByteString content = ReplyProto.ContentRequest.parseFrom(msgIn.pop().getData()).getPayload();
-                    // Left null when no reply arrives; the client is still closed by the finally.
                     reply = ReplyProto.Reply3.parser().parseFrom(content);
+                } finally {
                     msgIn.destroy();
                 }
             } finally {
                 client.close();
             }
+        } catch (InvalidProtocolBufferException e) {
+            AppHelper.logException("CreatePostFragment", e);
+            return new PostFailure("Phản hồi từ máy chủ không hợp lệ");
         } catch (Exception e) {
             AppHelper.logException("CreatePostFragment", e);
+            return new PostFailure("Đăng bài thất bại, vui lòng thử lại");
         }
         return reply;
     }
 
     @Override
     public void deliver(final Object output) {
-        ReplyProto.Reply3 result = (ReplyProto.Reply3) output;
-        if (result == null) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The post screen was detached while the request ran; there is nowhere to report to.
             return;
         }
+        if (output instanceof PostFailure) {
+            // Keep the post screen open so the text is not lost and the user can try again.
+            Toast.makeText(activity, ((PostFailure) output).message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(output instanceof ReplyProto.Reply3)) {
+            return;
+        }
+        ReplyProto.Reply3 result = (ReplyProto.Reply3) output;
         try {
-            // The success toast appears for any non-null reply, before tags or open fragments are
-            // checked.
-            Toast.makeText(this.fragment.getContext(), "Đăng bài thành công", Toast.LENGTH_SHORT).show();
-            List<Fragment> fList = this.fragment.getActivity().getSupportFragmentManager().getFragments();
+            // The success toast appears for any reply, before tags or open fragments are checked.
+            Toast.makeText(activity, "Đăng bài thành công", Toast.LENGTH_SHORT).show();
+            List<Fragment> fList = activity.getSupportFragmentManager().getFragments();
             // The channel page update runs only when the fragment list size is not 1 and the reply
             // has a tag.
             if (fList.size() != 1 && result.getTagsCount() > 0) {
@@ -134,11 +170,16 @@
                     }
                 }
             }
-            // Runs whether or not a page was pushed, but is skipped if any earlier line in this
-            // block throws.
-            this.fragment.getActivity().getSupportFragmentManager().popBackStack();
         }
         catch (Exception e) {
+            // The post is already published; a failed toast or page update is only logged and the
+            // post screen still closes below.
+            AppHelper.logException("CreatePostFragment", e);
+        }
+        // Runs whether or not a page was pushed, even if the page update above threw.
+        try {
+            activity.getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
             AppHelper.logException("CreatePostFragment", e);
         }
 
